SearchResultEntry works, but it is written in idioms that make a small value class harder to read than it should be. Its two fields are set exactly once in the constructor yet are not declared final. Declarations and parameters use stray tab alignment, and the `if(` spacing is inconsistent. `getAttributeUnit` assigns one local from both branches of an unbraced if/else and re-reads the list size on every loop pass.

I'd like the class expressed in plain, current Java idioms so that its immutability and its conversion logic are obvious at a glance. Nothing callers see may change: same results, same exceptions, same empty-array behaviour.

This class wraps one LDAP search result entry. The constructor pulls the DN out of element 0 of the incoming sequence as an `ASN1OctetString`, and the attribute list out of element 1 as an `ASN1Sequence`. After that, nothing in the class ever writes to `objectName` or `attributes` again. The getters hand them out, `getAttributeUnit` reads `attributes`, and `getDERObject` reads both. In practice the object is immutable, but the declarations do not say so. A reader has to scan the whole class to learn that the fields are never reassigned. Both fields are private, so no other code can assign them either. Adding `final` records a fact that is already true, and the compiler will enforce it from then on.

The declarations also carry leftover alignment. There are two tabs between the class name and `extends`, and the constructor parameter is written with two spaces and two tabs between the type and `seq`. The `getInstance(Object)` overload separates `Object` from `obj` with a tab, while the tagged overload right above it uses a single space. The two `if(` checks in `getInstance(Object)` lack the space that the `if (attributes == null)` check in `getAttributeUnit` has. None of this changes behaviour. It does make the file look inconsistent with itself, and the fix is to pick the form the file already uses most: one space, parameters indented two tabs under the signature.

The real awkwardness is in `getAttributeUnit`. It declares `PartialAttribute[] unit;` with no value, then assigns it from both arms of an if/else whose `if` arm has no braces. After that a single `return unit;` sits at the bottom. This single-exit style makes the reader track which branch set the variable. The null case is a trivial answer that can be returned on the spot. Writing it as a braced guard that returns `new PartialAttribute[0]` right away leaves the main path flat. That path allocates the array, fills it and returns it, with `unit` declared where it gets its value. The braces also match every other `if` in the file.

Inside the loop, the condition `i < attributes.size()` calls `size()` on every pass, even though the array was just sized with that same value. Reading the count once into a local and using it for both the allocation and the bound makes the link between the two explicit. It is cheaper too, although cost is not the point here. Because nothing in this class modifies the sequence `attributes` refers to, its length cannot change under the loop, so reading it once is safe.

Let me check the behaviour on concrete inputs. Take an entry whose attribute list holds three partial attributes. Today `unit` is allocated with length 3, and the loop runs for i = 0, 1, 2, calling `attributes.size()` four times in the condition. Each element becomes `PartialAttribute.getInstance(attributes.getObjectAt(i))`, and the method returns a fresh length-3 array in list order. After the change, `count` is 3 and the array has length 3. The loop covers the same three indices with the same conversion call, and the result is identical, element for element.

Now take the case where `attributes` is null. This can only happen if `ASN1Sequence.getInstance` returns null for a null element, which is probably what it does for null input. Today the method assigns `new PartialAttribute[0]` to `unit` and falls through to the return. After the change, the guard returns `new PartialAttribute[0]` directly. Both give a new, empty, non-null array, which is exactly what the Javadoc promises, so the comment stays accurate. I considered returning a shared static empty array instead. That would make the Javadoc's "builds a new array on each call" false and would change identity semantics for no real gain, so I keep the fresh allocation.

I also looked at whether the null branch could simply go away now that the field is final. The constructor assigns `attributes` from `ASN1Sequence.getInstance(seq.getObjectAt(1))`, and I cannot rule out that this yields null. The documented contract explicitly covers a null list, so the guard stays. Only its shape changes.

I am leaving `getInstance(Object)` in its current structure, a null-or-same-type check, then a sequence check, then the exception. It is the conventional factory shape for this ASN.1 library. Rewriting it with pattern-matching `instanceof` would tie the file to a newer language level than I can confirm the build uses. The exception message, the order of the checks and the returned values all stay exactly as they are. Only the parameter spacing and the `if (` spacing change.

`generateApplication` and `getDERObject` need nothing. The first already has a clear try/catch that turns the `IOException` into an `IllegalArgumentException` with the original message. The second builds the sequence from the two fields in the same order they were parsed. Making the fields final does not affect either. The header comment's description of `getAttributeUnit` converting elements on demand remains true, but `getDERObject` does not write back the stored sequence; it builds a new `DERSequence` from the two fields.

Callers elsewhere in the program do `SearchResultEntry.generateApplication(contents).getAttributeUnit()`, or keep the entry in a local and then call `getAttributeUnit()`. Both paths depend only on the public signatures and the returned array contents, and none of these change. The `getInstance` overloads keep their names and parameter types. The constructor keeps its single `ASN1Sequence` parameter, and only its formatting moves. `final` on private fields is invisible from outside.

A test should lock down the observable contract so that this cleanup is provably neutral. Build a sequence with a DN octet string and a list of, say, three PartialAttribute sequences. Check that `getAttributeUnit()` returns length 3 with elements in list order. Check that two consecutive calls return distinct array instances. Check that `getDERObject()` encodes back to the same bytes. A second case should construct the entry from an empty attribute list and assert a zero-length, non-null result. If the fixture can produce a null list, the null case should assert the same.

Taken together, the class ends up saying what it is: two final fields set once, factories with uniform formatting, and a converter with an early exit and a single size read. No result, exception text, ordering or encoding differs from today.

@@ -25,13 +25,13 @@
 PartialAttributeList ::=
 SEQUENCE OF partialAttribute PartialAttribute
 */
-public class SearchResultEntry		extends ASN1Encodable
+public class SearchResultEntry extends ASN1Encodable
 {
-	private ASN1OctetString objectName;
-	private ASN1Sequence attributes;
+	private final ASN1OctetString objectName;
+	private final ASN1Sequence attributes;
 	
 	public SearchResultEntry(
-			ASN1Sequence  		seq)
+		ASN1Sequence seq)
 	{
 		objectName = ASN1OctetString.getInstance(seq.getObjectAt(0));
 		attributes = ASN1Sequence.getInstance(seq.getObjectAt(1));
@@ -45,14 +45,14 @@
 	}
 
 	public static SearchResultEntry getInstance(
-		Object	obj)
+		Object obj)
 	{
-		if(obj == null || obj instanceof SearchResultEntry)
+		if (obj == null || obj instanceof SearchResultEntry)
 		{
 			return (SearchResultEntry)obj;
 		}
 		
-		if(obj instanceof ASN1Sequence)
+		if (obj instanceof ASN1Sequence)
 		{
 			return new SearchResultEntry((ASN1Sequence)obj);
 		}
@@ -92,17 +92,16 @@
 	 */
 	public PartialAttribute[] getAttributeUnit()
 	{
-		PartialAttribute[] unit;
+		if (attributes == null)
+		{
+			return new PartialAttribute[0];
+		}
 		
-		if (attributes == null)
-			unit = new PartialAttribute[0];
-		else
+		int count = attributes.size();
+		PartialAttribute[] unit = new PartialAttribute[count];
+		for (int i = 0; i < count; i++)
 		{
-			unit = new PartialAttribute[attributes.size()];
-			for (int i = 0; i < attributes.size(); i++)
-			{
-				unit[i] = PartialAttribute.getInstance(attributes.getObjectAt(i));
-			}
+			unit[i] = PartialAttribute.getInstance(attributes.getObjectAt(i));
 		}
 		
 		return unit;
